The log text and the descriptions for the subscription query do not explain a false answer. A reply with a non-zero code is logged as "success", with neither the code nor the server's message. A failed query does not say which resource it concerned. The descriptions do not mention that false can also mean the query went wrong.

Each log line should give the answer and its reason, and name the resource whenever there is an id. The descriptions should explain the same cases in English, like the comments beside them. Returned answers, log tag and log levels must stay as they are; only the wording may change.

The query reduces several quite different situations to one Boolean. False can mean that the id was null or blank, that the server replied with a non-zero code, that the reply had no rule, or that the request failed. The caller wraps `isAutoRenew` in `runCatching` and gets only that Boolean, so the log is the one place where the difference could survive. At present the wording loses most of it.

The worst line is the one in `onSuccess`. It always starts with "isAutoRenew success" and ends with `recurring=$recurring`, whatever the reply contained. `onSuccess` only means that a `Response` arrived, whereas `recurring` also requires `data.code == 0` and a rule. A reply in which the server turned the query down is therefore logged as a success, and neither its code nor its message is mentioned.

Take the id `res-42` and a reply with code 5 and the message "resource not found". The present line reads "isAutoRenew success: resourceId=res-42 recurring=false". A reply with code 0 and no rule produces exactly the same text, although the first is a problem and the second is an ordinary answer. With the new wording, the first reads "isAutoRenew answered: resourceId=res-42 recurring=false, query unsuccessful, code=5 message=resource not found", and the second ends with "no renewal rule in the result".

The failure line has the opposite gap. It prints the error but not the id, although the callback holds `resourceId` and the success line already uses it. With the error "timeout", today's text is "isAutoRenew failed: timeout", which cannot be matched to a resource when several queries run close together. The new text is "isAutoRenew failed: resourceId=res-42 recurring=false, error=timeout". I include `recurring=false` in the failed and skipped lines as well, so that one search for `recurring=` finds every answer.

The skip line says "empty resourceId" for a null id and for one made only of spaces. These point to different mistakes on the calling side: a null id was probably never set, while a blank one was set to something useless. `resourceId` is still in scope there, so a null check on it is enough to choose between "resourceId is null" and "resourceId is blank". There is no usable id to print in either case, so the line says instead that no request was sent.

I considered returning a richer result than a Boolean, or letting failures throw. Both would carry the reason to the caller, but both change what the caller gets. Throwing would turn a false into a failed `Result` from `runCatching`, and a new return type would break the call outright. The comment in `onFailure` also says on purpose that failures resume with false. The missing part is explanation, so I change only the words and leave the expression behind `recurring` untouched.

For the reply line I want the reason in a small private helper inside the callback, because four cases inlined in a string template would be hard to read. It checks the code first, then a missing `result`, then a missing `rule`, and otherwise reports that the rule is present. The order matters: with a non-zero code, the code is the useful reason even if the result is missing too. The helper only builds a string from values already in `data`, so it cannot affect what the coroutine is resumed with.

When the rule is present I also print `enableAutoRenew`. The answer ignores that flag, so `recurring=true` together with `enableAutoRenew=false` is possible and looks contradictory to anyone who does not know the rule. Showing both in one line makes it clear that the rule decided. The existing comment says the flag is not consulted, which would no longer be quite accurate, so it has to say that the flag is only logged.

The descriptions need the same treatment. The class description gives the condition for true, but in Chinese, next to inline comments written in English, and it says nothing about the other outcomes. `isAutoRenew` has no description at all, and that is where a caller most needs to read that false does not prove the resource is not recurring. For `Response` I want the default of -1 explained, since a reply without a code would probably show up in the log as `code=-1`. `Result` should say that the presence of `rule` decides and that `enableAutoRenew` does not.

Some edge cases need no special handling. A reply without a message prints `message=null`, which is honest and harmless. Callbacks that arrive after cancellation still return at the `isActive` check before any logging, so a cancelled query does not gain a misleading line. The tag and the levels remain as they are, info for skipped and answered queries and warning for failed ones. Anyone who filters on the literal text "isAutoRenew success" will have to adjust, and I accept that because the word is wrong for part of the replies.

A test should pin down the pairing of answer and text. Replies with code 5, with code 0 and no result, with code 0 and a result lacking a rule, and with code 0 and a rule should give false, false, false and true, each with its own reason in the line. A failure should give false with the id present, and null and blank ids should give false with different reasons and no request. `AppLogger` and `DuMateApiClient` are called statically, so such a test probably needs them mocked.

@@ -15,9 +15,14 @@
 import kotlin.coroutines.resume
 
 /**
- * 资源订阅状态查询接口
+ * Asks the server whether a resource is charged on a recurring basis.
  *
- * 用于判断资源是否为周期扣费（`code == 0 && result.rule != null`）。
+ * A resource is recurring when the reply has `code == 0` and `result.rule` is present. Every other
+ * answer is false, and the log line written with it says which case it was:
+ * - the id is null or blank, so no request is sent
+ * - the reply has a non-zero code
+ * - the reply has a zero code but no result, or a result without a rule
+ * - the request fails
  */
 class SubscriptionQueryRequest {
     companion object {
@@ -29,12 +34,22 @@
         DuMateApiClient.cancelByTag(TAG)
     }
 
+    /**
+     * Tells whether the resource has a renewal rule on the server.
+     *
+     * False does not prove that the resource is not recurring: a skipped, unsuccessful or failed
+     * query returns false as well. Only the log tells these cases apart.
+     *
+     * @param resourceId id of the resource; surrounding whitespace is ignored
+     * @return true when the reply has a zero code and a rule, false in every other case
+     */
     suspend fun isAutoRenew(resourceId: String?): Boolean {
         // A null, empty or whitespace-only id trims to an empty string and returns false without
         // sending any request.
         val safeResourceId = resourceId?.trim().orEmpty()
         if (safeResourceId.isEmpty()) {
-            AppLogger.i(TAG, "isAutoRenew skipped: empty resourceId")
+            val reason = if (resourceId == null) "resourceId is null" else "resourceId is blank"
+            AppLogger.i(TAG, "isAutoRenew skipped: recurring=false, $reason, no request sent")
             return false
         }
         return suspendCancellableCoroutine { continuation ->
@@ -53,7 +68,11 @@
     }
 
     /**
-     * 响应体模型。
+     * Body of the reply.
+     *
+     * @property code zero when the query succeeded; stays -1 when the reply carries no code
+     * @property message text the server sends along with the code; only written to the log
+     * @property result subscription details; can be missing even with a zero code
      */
     data class Response(
         @SerializedName("code") val code: Int = -1,
@@ -61,6 +80,12 @@
         @SerializedName("result") val result: Result? = null
     )
 
+    /**
+     * Subscription details of a resource.
+     *
+     * @property rule renewal rule; its presence is what makes the resource recurring
+     * @property enableAutoRenew only written to the log; does not affect the answer
+     */
     data class Result(
         @SerializedName("rule") val rule: Rule? = null,
         @SerializedName("enableAutoRenew") val enableAutoRenew: Boolean = false
@@ -74,7 +99,7 @@
     )
 
     /**
-     * 回调适配器。
+     * Resumes the waiting coroutine with the answer and logs what decided it.
      */
     private class AutoRenewCallback internal constructor(
         private val continuation: CancellableContinuation<Boolean>,
@@ -83,15 +108,30 @@
         override fun onSuccess(data: Response) {
             // Drops callbacks that arrive after the continuation was cancelled or already resumed.
             if (!continuation.isActive) return
-            // A zero code with no rule counts as not recurring; enableAutoRenew is not consulted.
+            // A zero code with no rule counts as not recurring; enableAutoRenew is only logged.
             val recurring = data.code == 0 && data.result?.rule != null
-            AppLogger.i(TAG, "isAutoRenew success: resourceId=$resourceId recurring=$recurring")
+            AppLogger.i(
+                TAG,
+                "isAutoRenew answered: resourceId=$resourceId recurring=$recurring, " +
+                    describeReply(data)
+            )
             continuation.resume(recurring)
+        }
+
+        /** Names what decided the answer, so that the log tells the false answers apart. */
+        private fun describeReply(data: Response): String = when {
+            data.code != 0 -> "query unsuccessful, code=${data.code} message=${data.message}"
+            data.result == null -> "no result in the reply"
+            data.result.rule == null -> "no renewal rule in the result"
+            else -> "renewal rule present, enableAutoRenew=${data.result.enableAutoRenew}"
         }
 
         override fun onFailure(error: String) {
             if (!continuation.isActive) return
-            AppLogger.w(TAG, "isAutoRenew failed: $error")
+            AppLogger.w(
+                TAG,
+                "isAutoRenew failed: resourceId=$resourceId recurring=false, error=$error"
+            )
             // Failures resume with false rather than throwing, so the caller sees the same result
             // as for a non-recurring resource.
             continuation.resume(false)
